Saving a vehicle writes its JSON straight over the existing vehicle file. The save runs in the background, and a write that is cut short (the process being killed, storage filling up) leaves a truncated file behind. That file no longer parses, so the build is lost: opening it fails and nothing can bring back the last good version. Saving should never leave a half-written vehicle file. The previous good contents should be kept, and opening a damaged vehicle should fall back to them instead of failing. Deleted vehicles must not come back.

Today `save()` picks `currentFile`, builds the full JSON with `generateJSONObject(true)` and hands the string to `FileUtils.writeString(this.currentFile, json.toString())`. That call writes the target in place. The JSON includes a base64 WEBP preview, so it is not tiny. The write happens in `FileActionTask.doInBackground`, which the activity does not wait for. If the process dies mid-write, or the write fails partway, the vehicle file holds a prefix of the JSON. The engine helper probably truncates and streams, as such helpers usually do, and nothing in this class guards against that. The old contents are gone at that point, and this class keeps no other copy.

On the reading side, the disk branch of the private `open` checks `newFile.isFile()`, clears the scene, and runs `new JSONObject(FileUtils.readString(newFile))`. A truncated file throws `JSONException` there. The catch rethrows it as `IllegalStateException`, `doInBackground` turns that into `false`, and the user is left with an empty scene and no way back. Take a file that held a complete `{"metadata":{...},"pieces":[...],"image":"..."}` and a save that stops after writing `{"metadata":{"version":1,`. Today the file is left with just that fragment, every later open fails, and the listener gets false.

I want two properties. A save either fully replaces the file or leaves it untouched. And there is a last known good copy that opening can use when the file is damaged anyway, for example by a crash in an older build or by some other writer.

For the first property, the standard approach is write-then-rename. I write the text to a pending file, read it back and compare it with `content`, and only then rename it over the target. On Android `File.renameTo` maps to rename(2), which replaces an existing destination in one step, so there is no moment when the target is missing or partial. The pending file has to live on the same filesystem as the vehicles directory for the rename to work. A new backup directory under `getRootDir` satisfies that, since the vehicles directory is also under the root. The new getter follows the same create-on-demand pattern as the other subdirectory getters, so the comment on `getRootDir` stays true.

I do not put the pending and backup files in the vehicles directory itself. The vehicle list is probably built by listing that directory, and stray `.pending` or `.bak` entries would likely show up as vehicles or confuse that code. The temp directory is not an option either: `share()` empties it with `FileUtils.clear`. Sharing runs on the main thread while a save may be running in the background, so it could wipe a pending file between the write and the rename.

For the second property, I considered renaming the old target to the backup name and then renaming the pending file into place. That reopens a window in which the target does not exist. Worse, recovering from "target missing but backup present" would resurrect vehicles the user deleted. The activity probably builds a path from the remembered `last_working_file` name and opens it, and that path would find the backup. So the backup is a copy, not a move. Before the rename, if the target exists and its text parses as JSON, I write that text to `<name>.bak` in the backup directory.

Parsing first matters. Without it, a save over an already damaged file would replace a good backup with garbage. If the backup write fails, the save still goes ahead, because the target is about to be replaced atomically and the older backup simply stays.

Recovery happens only when the target exists and fails to parse. A missing target still throws "File not found: ...", exactly as today, which keeps deleted vehicles deleted. When the file does not parse, I look for `getBackupFile(activity, file)`. If the backup parses, its JSON is returned and its text is written back over the damaged file, so the next open does not need the fallback. That rewrite is a plain `writeString`. If it is interrupted, the backup is still intact and the next open recovers again. If the backup is missing or also broken, I rethrow the original `JSONException`, so the failure looks exactly as it does today.

With recovery, the damaged file from the first example now loads the pieces from its backup, the private `open` sets `currentFile`, records `last_working_file`, and the listener gets true. The comment above `editor.apply()` says it is reached only when "the text parsed as JSON". That becomes wrong, because the backup's text may be what parsed, so I reword it.

I keep `this.activity.clear()` before the read, where it is now. Moving the read ahead of the clear would leave the old scene in place on failure. That could be nicer, but it changes behaviour nobody asked to change. The asset branch is untouched, since assets are read-only and have no backups.

I split the write into a private `writeSafely(File, String)`, called where `writeString` is called now. Its failure cases all return false and leave the target untouched. Those are: a stale pending file that cannot be deleted, a pending write that fails, a read-back that does not equal `content`, and a rename that fails. A pending file left by an earlier crash is stale by definition, so it is deleted before the new write.

`save()` keeps its contract. It still returns false with no pieces, still catches and prints exceptions, and still assigns a generated name before the write. Its comment must now say it returns the result of the safe write, and that false leaves the previous contents in place. The comment about a null `json` throwing on `toString()` stays accurate, because `json.toString()` is still evaluated as the argument. `FileUtils.readString(File)` is already called inside a block that catches only `JSONException`, so it throws nothing checked, and I can call it freely in the new helpers.

`getBackupFile(Context, File)` is public static like the directory getters. Code that deletes a vehicle can then remove its backup too, but I leave those callers alone for now. A leftover backup of a deleted vehicle is harmless, because recovery only runs for files that still exist. A small `isValidJSON` helper covers both the "refresh backup only from valid text" check and a null read, since `new JSONObject(null)` would otherwise throw a `NullPointerException`.

Renaming `currentFile`-style names into backup names uses only the file name. Saved vehicles all live in the vehicles directory, so the name is unique there. A file set through `setCurrentFile` from elsewhere would share a backup slot only with a same-named vehicle, which seems acceptable.

A test should pin several things. A failing rename leaves the target's previous bytes. The backup is refreshed only when the old target parses. A damaged file with a good backup opens successfully and is rewritten with the backup's text. A damaged file without a backup still yields false. A missing file is not revived from its backup. A stale pending file is cleared by the next successful save.

@@ -6,7 +6,9 @@
  * opening a disk file sets it, and saving writes to it or, when it is null, creates a timestamped
  * file under the vehicles directory; both paths record the name under the "last_working_file"
  * preference. The private open and save run in FileActionTask's background step, and its listener
- * receives the boolean result.
+ * receives the boolean result. A save is first written to a pending file in the backup directory
+ * and then renamed over the vehicle file in one step, keeping the previous valid contents as a
+ * backup that opening falls back to when a vehicle file no longer parses.
  */
 package com.pelmerio.hyperflight.file;
 
@@ -57,6 +59,17 @@
     public static final short VERSION = 1;
 
     /**
+     * Suffix of the copy of a vehicle file's previous valid contents kept in the backup directory.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix of the file a save is written to in the backup directory before it replaces the
+     * vehicle file.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
      * Target of the next save, where null makes save generate a new file name. It is set by
      * opening a disk file or by setCurrentFile; opening an asset leaves it unchanged.
      */
@@ -161,14 +174,14 @@
                     throw new IllegalStateException("File not found: " + file);
                 }
                 this.activity.clear();
-                json = new JSONObject(FileUtils.readString(newFile));
+                json = readVehicleFile(newFile);
                 open(json);
                 this.currentFile = newFile;
                 editor.putString("last_working_file", newFile.getName());
             }
 
-            // Reached only when the text parsed as JSON, so a file that fails to parse does not
-            // replace the remembered last working file.
+            // Reached only when the file, or failing that its backup, parsed as JSON, so a file
+            // that cannot be read either way does not replace the remembered last working file.
             editor.apply();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,9 +190,61 @@
     }
 
     /**
+     * Parses a vehicle file. When its text is not valid JSON, which is what an interrupted write
+     * leaves behind, the copy kept in the backup directory is parsed instead and written back over
+     * the damaged file. If the backup is missing or unreadable as well, the exception from the
+     * original file is thrown. A missing file is not recovered here, so deleted vehicles stay
+     * deleted.
+     */
+    private JSONObject readVehicleFile(File file) throws JSONException {
+        String text = FileUtils.readString(file);
+        if (isValidJSON(text)) {
+            return new JSONObject(text);
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException | NullPointerException e) {
+            File backup = getBackupFile(this.activity, file);
+            String backupText = backup.isFile() ? FileUtils.readString(backup) : null;
+
+            if (!isValidJSON(backupText)) {
+                if (e instanceof JSONException) {
+                    throw (JSONException) e;
+                }
+                throw new JSONException("Unreadable vehicle file: " + file);
+            }
+
+            e.printStackTrace();
+
+            // Best effort: if this write fails the damaged file stays, and the next open recovers
+            // from the same backup again.
+            FileUtils.writeString(file, backupText);
+
+            return new JSONObject(backupText);
+        }
+    }
+
+    /**
+     * Returns whether text is non-null and parses as a JSON object.
+     */
+    private static boolean isValidJSON(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false without writing anything when there are no pieces. Otherwise it returns the
-     * result of writeString, and any exception is printed and yields false. currentFile is
-     * assigned before the write, so a failed first write still leaves the generated name in place.
+     * result of writeSafely, and any exception is printed and yields false. A false result leaves
+     * the previous contents of currentFile in place. currentFile is assigned before the write, so
+     * a failed first write still leaves the generated name in place.
      */
     private boolean save() {
         boolean isSaved = false;
@@ -202,13 +267,51 @@
             // catch below reports that as false.
             JSONObject json = generateJSONObject(true);
 
-            isSaved = FileUtils.writeString(this.currentFile, json.toString());
+            isSaved = writeSafely(this.currentFile, json.toString());
 
             this.activity.render();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isSaved;
+    }
+
+    /**
+     * Writes content so that target is never left half written. The text first goes to a pending
+     * file in the backup directory and is read back to check it landed whole. If target already
+     * holds valid JSON, that text is copied to target's backup before the pending file is renamed
+     * over target in one step. Returns false, with target untouched, when a stale pending file
+     * cannot be removed, the pending file cannot be written or does not read back equal to
+     * content, or the rename fails. The backup directory shares the root directory with the
+     * vehicles directory, so the rename stays on one filesystem.
+     */
+    private boolean writeSafely(File target, String content) {
+        File pending = new File(getBackupDir(this.activity), target.getName() + PENDING_SUFFIX);
+
+        // A pending file left by an earlier interrupted save is stale and safe to drop.
+        if (pending.exists() && !pending.delete()) {
+            return false;
+        }
+
+        if (!FileUtils.writeString(pending, content) || !content.equals(FileUtils.readString(pending))) {
+            pending.delete();
+            return false;
+        }
+
+        if (target.isFile()) {
+            String previous = FileUtils.readString(target);
+            // Only valid contents replace the backup, so saving over a damaged file keeps the last
+            // good copy. A failed backup write does not stop the save; the older backup stays.
+            if (isValidJSON(previous)) {
+                FileUtils.writeString(getBackupFile(this.activity, target), previous);
+            }
+        }
+
+        if (!pending.renameTo(target)) {
+            pending.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -371,6 +474,28 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Holds pending saves and the backups of vehicle files. It is kept apart from the vehicles
+     * directory so these files are not listed as vehicles, and apart from the temp directory,
+     * which share() empties.
+     */
+    public static File getBackupDir(Context context) {
+        File file = new File(getRootDir(context), "backup");
+        if (!file.isDirectory()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Returns where the previous valid contents of a vehicle file are kept: a file named after it
+     * with a ".bak" suffix in the backup directory. Code that deletes a vehicle can remove this
+     * file as well.
+     */
+    public static File getBackupFile(Context context, File vehicleFile) {
+        return new File(getBackupDir(context), vehicleFile.getName() + BACKUP_SUFFIX);
     }
 
     /**
